The BT tests only ever keep the file the info dialog checks by default and at most tick extra rows on top of it. No case unchecks that default file, so nothing shows that a task made from a seed can skip its first file and still fetch the later ones. The tests also flip rows by repeating the same adapter-view click, and that click only works if the caller already knows the row's current state. Tests need a simple way to state which files should end up checked, plus a case that downloads only later files from a seed.

Today the tests change the file choice in DialogBtTaskInfo in one way only. They fetch the list with findViewById(R.id.listtask), ask its adapter for a fresh row view, find R.id.cbtasknameitem and call performClick. btTaskFromWebSeed does this twice for row 1 to check readme.txt and then uncheck it. sameNameInTwoFolders builds the second CheckBox and clicks it once. Each click is a toggle, so the test writer has to know the row's current state to get the state they want. The only stated defaults are the comment "Only the first file starts checked" in btTaskFromWebSeed and the assertion after it.

The real gap is coverage. Every download in the suite includes the first file of the seed, because nobody unchecks it. The header comment promises that "only the checked files get downloaded". The only proof is that an unchecked second file is missing. If the download code ignored the check list for row 0, or always fetched the first entry, or lined up files by position so that a skipped first row shifted the rest, every current test would still pass.

I want a test-side option that says "these rows checked, those not" instead of "click row n". I'll add a small helper, pick, that takes the info dialog and one Boolean per row. It compares each wanted value with info.mArrayIsTaskChecked.get(i) and clicks the checkbox only where the two differ. Then it asserts that Arrays.asList(wanted) equals mArrayIsTaskChecked. That is the same comparison the tests already make against Arrays.asList(true, false). Because it only clicks where a row differs, the helper does not depend on what the dialog checks by default.

I could instead have chooseSeed take the wanted choice. But btTaskFromWebSeed needs to read the total between changes, and sameNameInTwoFolders reads the second row's text before changing anything. A separate helper fits both. Another option is to write mArrayIsTaskChecked directly through reflection. That would skip the click listener, and the listener is what updates txtFileSize, so it would stop testing the path a user takes.

Take two examples. For a two-file seed whose dialog starts at [true, false], pick(info, true, true) clicks only row 1 and leaves [true, true]. That gives the total "文件大小：20.1K" that the existing assertion expects. pick(info, true, false) afterwards clicks row 1 again and gives back "20.0K". For the new three-file seed, pick(info, false, true, true) from a default that is probably [true, false, false] clicks all three rows. If the default turns out different, the helper still ends at [false, true, true] and the final assertion holds.

The helper's closing assertion matters. If the listener failed to update mArrayIsTaskChecked, or updated the wrong index, the test would fail at the pick call. It would not fail later as a puzzling missing file. A caller who passes fewer values than there are rows also fails there, because the lists differ in size. I think that is right: a caller should name every file.

The existing tests switch to the helper without losing any check. In btTaskFromWebSeed, the local list and the two identical click lines give way to pick(info, true, true) and pick(info, true, false), and both total assertions stay after them. The initial assertEquals(Arrays.asList(true, false), ...) stays as it is, because it pins the default, and the helper deliberately does not. In sameNameInTwoFolders, second.performClick() and the assertion that follows are replaced by pick(info, true, true). That makes the same comparison, and the "2  x.bin" text check on second is untouched.

The new case, skipDefaultFile, seeds "pick" with movie.mp4 (20480), readme.txt (100) and cover.jpg (300). It goes through chooseSeed, calls pick(info, false, true, true), confirms through the same tap-and-return chain the other tests use, and waits for one finished task. Then it checks three things: readme.txt and cover.jpg under download/pick/ match served("pick/readme.txt") and served("pick/cover.jpg") byte for byte, and movie.mp4 does not exist. A byte match on both later files means that skipping row 0 does not shift which file is fetched into which name.

I deliberately do not assert a total text in the new case. The existing lines only show how 20480 and 20580 bytes are formatted, and I don't want to guess the format for 400 bytes. I also leave an all-unchecked choice alone, because nothing in these tests shows what the dialog does then.

Last, the header comment lists what the suite covers, so it gains a mention of a choice that drops the default-checked file. Nothing outside the test changes. seed, chooseSeed, bencode and the app classes keep their current behaviour.

@@ -2,8 +2,8 @@
  * Tests BT tasks end to end. seed() writes a real bencoded .torrent whose url-list points at the
  * test file server. The new-task dialog hands the seed to DialogBtTaskInfo for choosing files, and
  * only the checked files get downloaded from that server. The tests also cover opening a finished
- * file from the BT detail view, equal names in different folders, and seeds that are missing,
- * malformed or cancelled.
+ * file from the BT detail view, equal names in different folders, a choice that drops the file
+ * checked by default, and seeds that are missing, malformed or cancelled.
  */
 package com.cyvolio.thunder;
 
@@ -90,6 +90,21 @@
 		return Phone.started(dialog, DialogBtTaskInfo.class);
 	}
 
+	/**
+	 * Gives info exactly the wanted choice, one value per row, by clicking the checkbox of each
+	 * row whose state differs, as a user ticking files would. Rows already right are not touched,
+	 * so the dialog's default choice does not matter. Fails unless the dialog ends with wanted.
+	 */
+	void pick(DialogBtTaskInfo info, Boolean... wanted) {
+		ListView list = (ListView) info.findViewById(R.id.listtask);
+		for (int i = 0; i < wanted.length; i++) {
+			if (!wanted[i].equals(info.mArrayIsTaskChecked.get(i))) {
+				list.getAdapter().getView(i, null, list).findViewById(R.id.cbtasknameitem).performClick();
+			}
+		}
+		assertEquals(Arrays.asList(wanted), info.mArrayIsTaskChecked);
+	}
+
 	@Test
 	public void btTaskFromWebSeed() throws Exception {
 		File seed = seed("pack", "movie.mp4", 20480, "readme.txt", 100);
@@ -116,10 +131,9 @@
 		assertEquals(Arrays.asList(true, false), info.mArrayIsTaskChecked);
 		TextView total = (TextView) info.findViewById(R.id.txtFileSize);
 		assertEquals("文件大小：20.0K", total.getText().toString());
-		ListView list = (ListView) info.findViewById(R.id.listtask);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cbtasknameitem).performClick();
+		pick(info, true, true);
 		assertEquals("文件大小：20.1K", total.getText().toString());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cbtasknameitem).performClick();
+		pick(info, true, false);
 		assertEquals("文件大小：20.0K", total.getText().toString());
 		// A slow rate keeps the task in the downloading list long enough to read its type, which
 		// is 6 for BT.
@@ -166,8 +180,7 @@
 		// Rows show the file's number and bare name, so the two x.bin files differ only by number.
 		// Checking the second adds its 100 bytes (20.1K), and each file lands in its own folder.
 		assertEquals("2  x.bin", second.getText().toString());
-		second.performClick();
-		assertEquals(Arrays.asList(true, true), info.mArrayIsTaskChecked);
+		pick(info, true, true);
 		assertEquals("文件大小：20.1K", ((TextView) info.findViewById(R.id.txtFileSize)).getText().toString());
 		Phone.tap(info, R.id.btnok);
 		Phone.returnResult(info, dialog);
@@ -207,4 +220,22 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(dialog, "mVisibleFromClient"));
 		assertFalse(dialog.isFinishing());
 	}
+
+	@Test
+	public void skipDefaultFile() throws Exception {
+		File seed = seed("pick", "movie.mp4", 20480, "readme.txt", 100, "cover.jpg", 300);
+		DialogNewTask dialog = newTaskDialog();
+		DialogBtTaskInfo info = chooseSeed(dialog, seed.getPath());
+		// Unchecking the first file and checking the other two must fetch only the later files,
+		// each under its own name, so skipping row 0 shifts nothing.
+		pick(info, false, true, true);
+		Phone.tap(info, R.id.btnok);
+		Phone.returnResult(info, dialog);
+		Phone.returnResult(dialog, thunder);
+		waitFinished(1);
+		File dir = new File(Thunder.dePath + "download/pick/");
+		assertArrayEquals(served("pick/readme.txt"), Files.readAllBytes(new File(dir, "readme.txt").toPath()));
+		assertArrayEquals(served("pick/cover.jpg"), Files.readAllBytes(new File(dir, "cover.jpg").toPath()));
+		assertFalse(new File(dir, "movie.mp4").exists());
+	}
 }
